The profile card shows a user's ID as plain text, and there is no way to take it from there. Someone who wants to pass an ID on has to retype it. If the user wears an ID effect, the card shows the effect's name, so the real ID can't be read at all.

A long press on the ID should put the user's real ID on the clipboard, even while an effect is displayed, and briefly confirm which ID was copied. If the user has no ID, nothing should happen. What the card displays must not change.

The card treats the ID as something to look at only. In the ID part of the refresh, the first prop with type 0 decides the text: if it is in use, its propName replaces the user id, and in the other cases the user id is shown. The text then just sits there. The class comment lists what the click handlers lead to, such as private chat, gifts and the report menu, and none of those hands the ID over.

The missing copy action is a nuisance for an ordinary user and a real gap for one with an ID effect. Take a user whose id is "1001" and who wears an effect named "888". The card shows "888", and the value the rest of the program probably works with, "1001", appears nowhere in that text. Retyping what is on screen gives the wrong identifier.

So the first thing to settle is what gets copied. Taking the string out of idTv is the obvious shortcut, but for the user above it would give "888". It has a second weakness too: the views fill in only when the detail request answers, so until then the text view holds whatever the layout put there. I read getUserId() from mikeUserInfo instead, which gives "1001" in both situations.

That leaves a possible surprise, because the person presses on "888" and gets "1001". I would rather deal with that in the confirmation than by copying the displayed name. The toast therefore includes the id itself, "已复制ID: 1001", so the difference is visible at once. I also put a short comment where the ID text is decided, saying that the effect affects display only, so nobody later assumes the two values have to match.

For the gesture I choose a long press, which is the usual Android way to copy a piece of text and is hard to trigger by accident. It also needs no new button and no layout change. Making the text selectable would be the other cheap route, but selection works on the displayed characters, so it would bring back the "888" problem.

For the wiring, I set the listener in init, right after the avatar options are built, where the bound views are already being touched. The card's click handlers go through the ButterKnife binding class, which calls them by name on the dialog, and an annotated long-press method would need that class to be regenerated along with it. A plain setOnLongClickListener keeps the whole feature in one place and leaves the existing handlers as they are.

One trap in init is that its parameter is also called mikeUserInfo and shadows the field. If the listener captured the parameter, it would hold on to the entity the caller passed in, even after the detail response has replaced the field. The listener therefore only calls copyUserId(), and that method reads the field at the moment of the press. Before the response arrives it uses the caller's entity, which describes the same person, so an early press is still correct as long as that entity carries an id.

The edge cases are small. With an empty or null id there is nothing useful to copy, so the method returns false before touching the clipboard and shows no toast; writing an empty clip would wipe whatever the user had copied earlier. A missing clipboard service gets the same answer. The boolean is handed back as the listener's result, so the press counts as handled only when something was actually copied. The dialog stays open, since copying an ID is no reason to leave the card, and the person may well want to use one of its other actions next.

The clip needs a label, and I keep that as a private constant next to the other fields, because it describes the clip to the system and is not text for the user. Two imports from android.content are needed, ClipData and ClipboardManager. The class comment should mention the new gesture, since it sums up what the card reacts to. The constructor keeps its signature, so the activity, the user list adapter and the mic position view that open this card go on as before.

A test should pin down the value that is copied. With id "1001" and a used type 0 prop named "888", a long press on the ID view should leave "1001" as the primary clip while the view still reads "888". Without such a prop, the view and the clip should both be "1001". A third case with an empty id should check that an earlier clip survives and that the long press reports false. It is also worth pressing before the detail request answers, to confirm that the id from the caller's entity is the one that lands on the clipboard.

@@ -4,12 +4,15 @@
  * passed-in user entity and drives freshUserInfo, which fills the name, sex/age badge, level, role
  * icon, signature, ID, counts, avatar and frame, and then checkUserRole, which decides whether the
  * management button appears. Click handlers lead to login, private chat, the profile web page,
- * gifts, management, leaving the mic or the report/block menu. The menu's choice comes back as an
+ * gifts, management, leaving the mic or the report/block menu, and a long press on the ID copies
+ * the user's id to the clipboard. The menu's choice comes back as an
  * EventBus event, and the card stays subscribed from construction until dismissal.
  */
 package com.meltevia.chatroom.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -168,6 +171,13 @@
      */
     private List<String> mPullBlackListStr;
     private List<String> mCancelPullBlackListStr;
+
+    /**
+     * Label of the clip that holds a copied user id. It describes the clip to the system and is
+     * not shown on the card.
+     */
+    private static final String CLIP_LABEL_USER_ID = "user_id";
+
     /**
      * All setup happens in init. The views fill in only when the detail request answers.
      */
@@ -225,6 +235,16 @@
         // Management starts hidden; only checkUserRole, after the detail response, can show it.
         managementTv.setVisibility(View.GONE);
         options = new RequestOptions().centerCrop().transform( new GlideCircleTransform());
+
+        // A long press on the ID copies the user id. copyUserId reads the field when the press
+        // happens, so it uses the server's detail result once that has replaced the entity passed
+        // in here.
+        idTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
 
         if(roomInfoEntity == null){
             dismiss();
@@ -386,6 +406,8 @@
             messageTv.setMovementMethod(new ScrollingMovementMethod());
         }
         //ID
+        // An ID effect changes only the text shown here. A long press still copies the real user
+        // id, see copyUserId.
         boolean flag = false;
         // The first prop with type 0 decides the ID text. If its isUsed is 1, its propName
         // replaces the user id; otherwise, or if that name is empty, or if no type-0 prop exists,
@@ -570,6 +592,30 @@
         dismiss();
     }
 
+    /**
+     * Copies the card user's id to the clipboard and toasts the copied id. The id comes from the
+     * user entity and not from idTv, because idTv may show the name of an ID effect or, before the
+     * detail request answers, the layout's text. The card stays open.
+     *
+     * @return true if the id was copied, false if there is no id or no clipboard
+     */
+    private boolean copyUserId() {
+        String userId = mikeUserInfo.getUserId();
+        // An empty id must not overwrite what the user copied earlier.
+        if(TextUtils.isEmpty(userId)){
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, userId));
+        // The toast names the id, since it can differ from the effect text on the card.
+        RngToastUtil.toastShow(mContext, "已复制ID: " + userId, Toast.LENGTH_SHORT);
+        return true;
+    }
+
     private void confirmHoldODownMikeDialog() {
         // The left button ("是", yes) posts an empty event under xia_mai_tag and closes the card.
         // The right button does nothing and leaves the card open.
